When a station plays through `TritonStream` settings, dynamic parameters are applied to the broadcaster, mount, station name and stream URL only. Placeholders in `ttags`, `dist` or `csegid` reach the player unresolved, so a station cannot vary those values per listener or session. Please resolve them at play time as well, using the values current at each play and leaving the bearer's own settings untouched. A setting the stream does not have should also stay absent from what the player receives; today the four handled station keys turn up with null values. On-demand items should still have only their stream URL resolved.

The play-time step for `TritonStream` bearers copies `bearer.settings` into a new `Bundle` and then rewrites some values according to `Player.currentService`. For a `Startup.Station` it handles exactly four keys: `station_broadcaster`, `station_mount`, `station_name` and `stream_url`. For an `ODItem` it handles `stream_url` alone, and any other service gets the copy as it is.

The station bundle built from the SDK config holds more than that. Beside the broadcaster, mount and station name, it carries `ttags` as a string array, and `dist` and `csegid` as strings when they are non-null. All three come from the same `tritonSettings` object as the names that are resolved, yet nothing in the transformer touches them. A placeholder in any of them is therefore handed over literally.

Take a station whose mount is `mount-P` and whose `dist` is `app-P`, where P stands for some dynamic parameter that currently resolves to 7. Under the present lines the copy ends up with `station_mount` as `mount-7` but `dist` still as `app-P`. With the change, `dist` becomes `app-7`, and a `ttags` array of `a-P` and `b` becomes `a-7` and `b`.

There is a second awkwardness in the same block. Each key is rewritten with `putString(key, getString(key)?.applyDynamicParameters())`, so a missing key is written back with a null value. A station described only by a URL has `stream_url`, `mime_type` and `transport` in its bundle. After the present transform it also contains `station_broadcaster`, `station_mount` and `station_name`, all null.

If I simply repeated that pattern for `dist` and `csegid`, I would make this worse. The code that builds the bundle goes out of its way to leave those two keys out when the config has no value, and its comment says so. A play-time step that puts them back as null would undo that choice. So the rule I want is that a value is written only when there was one to rewrite.

I apply that rule to the four existing keys too, which is a small change in what the player receives. For the URL-only station above, the result contains just the three keys it started with. Reading an absent key with `getString` gives null, exactly as reading a null value does, so only code that asks whether a key exists could notice. I expect that the player probably reads the values directly, but this is worth confirming against `StreamPlayer`.

A key that is present with a null value in the bearer is a different case, for example `station_name` when the config gives null for it. The copy already contains that entry, and the new code skips it, so it stays present and null. I do not want to remove entries the bearer deliberately or accidentally has; the aim is only that the transform stops inventing them.

The obvious alternative is to resolve `ttags`, `dist` and `csegid` where the bundle is built, since the config is at hand there. That would fix the values at the moment the bearer is created, though. If the bearer is played again after a parameter changes, it would carry the old value, whereas the names beside it would be fresh. Keeping everything in the transformer gives all the settings of a play the same treatment.

Another option is to loop over every key in the bundle and rewrite whatever is a string. That is shorter, but it would also run over `mime_type` and `transport`, which are fixed technical values, and it would blur the difference between stations and on-demand items. I prefer an explicit list for each of the two services. The on-demand list holds only the stream URL, so that path keeps its present scope.

The `ttags` entry needs more care than the strings. `putAll` copies references, so the array in the new bundle is the same object as the one in the bearer's settings. If I replaced elements in place, the first play would overwrite the bearer's placeholders and every later play would reuse the first values. The new code maps the tags into a fresh array and puts that into the copy, with the same order and the same number of entries.

With P resolving to 7 at one play and to 8 at the next, the bearer's array keeps `a-P` throughout, and the two copies receive `a-7` and then `a-8`. An empty array maps to an empty array. A null `ttags` value is skipped in the same way as a null string.

Each of these names is now spelled once when the bundle is filled and again when it is rewritten. A typing slip on the rewriting side would fail silently, because a key that does not match is simply skipped under the new rule. For that reason I give the seven keys constants shared by the bundle-building code and the transformer. Their string values are unchanged, so the settings keep the names the player already knows, and `mime_type` and `transport` can stay as literals because nothing rewrites them.

For callers, the types and signatures stay as they are. The application exposes this object as its `BearerProvider`, and the two helpers I add are private, so that assignment is unaffected. What does change is the content handed to the player: a station that has literal text in `ttags`, `dist` or `csegid` matching a dynamic parameter will now see it replaced, which is the point of the request. Text without placeholders should pass through unchanged, as it presumably does for the mount today.

A test should transform a station bearer that has placeholders in all three newly handled settings, and check the resolved values and the order of the tags. It should then change the parameter, transform the same bearer again, and check both the new values and that the bearer's own array is untouched. Two more cases are useful: a URL-only station, whose result must have no station, `ttags`, `dist` or `csegid` keys, and an on-demand item, where only `stream_url` may differ from the input.

@@ -4,7 +4,9 @@
  * Both provider fields are built once, when the object initializes, so the choice is fixed for the
  * process, and an unmatched ordinal leaves them null. For Exo, a request interceptor adds each
  * station's User-Agent, Referer and stored cookie, and saves any Set-Cookie reply in app settings;
- * for Triton, a transformer re-applies dynamic parameters to bearer settings at play time. Bearer
+ * for Triton, a transformer re-applies dynamic parameters to bearer settings at play time: the
+ * stream URL for on-demand items, and for stations also the station names, ttags, dist and csegid.
+ * Settings that a bearer lacks stay absent. Bearer
  * factories turn station or on-demand URLs, mime types and Triton SDK configs into the bearer type
  * the active player expects, and setIPPlayerProviderConfig replaces the ObleNo default config once
  * SDK details arrive.
@@ -51,6 +53,32 @@
 // Player implementation this build uses, as a PlayerType ordinal
 private const val PLAYER_TYPE = 1
 
+// Keys of the TritonStream settings whose values may hold dynamic parameters. The bearer factories
+// write them and the play-time transformer rewrites them, so both sides share these constants.
+private const val KEY_STREAM_URL = "stream_url"
+private const val KEY_STATION_BROADCASTER = "station_broadcaster"
+private const val KEY_STATION_MOUNT = "station_mount"
+private const val KEY_STATION_NAME = "station_name"
+private const val KEY_DIST = "dist"
+private const val KEY_CSEGID = "csegid"
+
+// Holds a string array, unlike the keys above, so it is rewritten separately
+private const val KEY_TTAGS = "ttags"
+
+// String settings that get dynamic parameters when an on-demand item plays
+private val ON_DEMAND_DYNAMIC_KEYS = listOf(KEY_STREAM_URL)
+
+// String settings that get dynamic parameters when a station plays. A station has either a stream
+// URL or the SDK config values, so some of these keys are always missing from its settings.
+private val STATION_DYNAMIC_KEYS = listOf(
+    KEY_STATION_BROADCASTER,
+    KEY_STATION_MOUNT,
+    KEY_STATION_NAME,
+    KEY_STREAM_URL,
+    KEY_DIST,
+    KEY_CSEGID
+)
+
 object PlayerBearerProvider : BearerProvider {
 
     /**
@@ -176,22 +204,17 @@
                         val result = Bundle()
                         result.putAll(bearer.settings)
 
-                        // On-demand items rewrite only stream_url, stations rewrite four keys, and
-                        // any other service returns the copy unchanged. A key absent from the
-                        // settings ends up present with a null value, because putString receives
-                        // null.
-                        when (val currentService = Player.currentService) {
+                        // On-demand items rewrite only stream_url. Stations rewrite every key in
+                        // STATION_DYNAMIC_KEYS and each entry of ttags. Any other service returns
+                        // the copy unchanged. A key absent from the settings stays absent, so the
+                        // player never sees a setting that the bearer did not have.
+                        when (Player.currentService) {
                             is ODItem -> {
-                                result.putString("stream_url", result.getString("stream_url")?.applyDynamicParameters())
+                                rewriteStringSettings(result, ON_DEMAND_DYNAMIC_KEYS)
                             }
                             is Startup.Station -> {
-                                result.putString("station_broadcaster", result.getString("station_broadcaster")?.applyDynamicParameters())
-
-                                result.putString("station_mount", result.getString("station_mount")?.applyDynamicParameters())
-
-                                result.putString("station_name", result.getString("station_name")?.applyDynamicParameters())
-
-                                result.putString("stream_url", result.getString("stream_url")?.applyDynamicParameters())
+                                rewriteStringSettings(result, STATION_DYNAMIC_KEYS)
+                                rewriteTTags(result)
                             }
                             else -> Unit
                         }
@@ -257,6 +280,30 @@
     }
 
     /**
+     * Applies dynamic parameters to the string settings stored under the given keys. A key without
+     * a value is skipped, so the bundle gains no entries it did not have before.
+     */
+    private fun rewriteStringSettings(settings: Bundle, keys: List<String>) {
+        keys.forEach { key ->
+            settings.getString(key)?.let { value ->
+                settings.putString(key, value.applyDynamicParameters())
+            }
+        }
+    }
+
+    /**
+     * Applies dynamic parameters to each entry of ttags, keeping their order and number. A copied
+     * bundle still refers to the bearer's own array, so the results go into a new array. Writing
+     * into the existing one would fix the values of the first play in the bearer.
+     */
+    private fun rewriteTTags(settings: Bundle) {
+        settings.getStringArray(KEY_TTAGS)?.let { tags ->
+            val rewrittenTags = tags.map { tag -> tag.applyDynamicParameters() }
+            settings.putStringArray(KEY_TTAGS, rewrittenTags.toTypedArray())
+        }
+    }
+
+    /**
      * Shared by the HQ and LQ station getters. It returns null whenever the inputs the active
      * player needs are missing, and also for an unmatched PLAYER_TYPE.
      */
@@ -298,14 +345,16 @@
                 // ignored and the stream is described by broadcaster, mount and station name.
                 if (tritonSettings != null) {
                     val settings = Bundle().apply {
-                        putString("station_broadcaster", tritonSettings.broadcaster)
-                        putString("station_mount", tritonSettings.mount)
-                        putString("station_name", tritonSettings.stationName)
-                        putStringArray("ttags", tritonSettings.getTTags())
+                        // Values go in as configured. Their dynamic parameters are resolved at play
+                        // time, so a bearer that is played again gets current values.
+                        putString(KEY_STATION_BROADCASTER, tritonSettings.broadcaster)
+                        putString(KEY_STATION_MOUNT, tritonSettings.mount)
+                        putString(KEY_STATION_NAME, tritonSettings.stationName)
+                        putStringArray(KEY_TTAGS, tritonSettings.getTTags())
                         // dist and csegid are put only when non-null, so the bundle lacks those
-                        // keys otherwise.
-                        tritonSettings.dist?.let { putString("dist", it) }
-                        tritonSettings.csegid?.let { putString("csegid", it) }
+                        // keys otherwise, and the play-time rewrite does not add them.
+                        tritonSettings.dist?.let { putString(KEY_DIST, it) }
+                        tritonSettings.csegid?.let { putString(KEY_CSEGID, it) }
                     }
                     TritonStream(theSettings = settings)
                 } else if (url != null && mimeType != null) {
@@ -319,7 +368,7 @@
                         "sc"
                     }
                     val settings = Bundle().apply {
-                        putString("stream_url", url)
+                        putString(KEY_STREAM_URL, url)
                         putString("mime_type", mimeType)
                         putString("transport", transport)
                     }
@@ -400,7 +449,7 @@
                         "sc"
                     }
                     val settings = Bundle().apply {
-                        putString("stream_url", theMediaUrl)
+                        putString(KEY_STREAM_URL, theMediaUrl)
                         putString("mime_type", theMimeType)
                         putString("transport", transport)
                     }
